The client tests only ever have one request in flight at a time. Nothing checks that several requests queued together are delivered in the order they were sent. Nothing checks that they share one binding. Nothing checks that each task completes with its own reply, including when the service answers in a different order than it was asked.

That matching is the core of the request queue, and a mix-up would hand one caller another caller's answer without any existing test noticing. Cover these cases. Also stop repeating the service-substitution boilerplate in every test that fakes the service.

Each test today starts one request, moves the client's executor and the main looper along with `settle` or `await`, and then checks the single task. The real service echoes `what` and reports `sum`. The fake services are built inline: one records and answers, one swallows everything. What the suite never does is call `sendWithReply` or `sendNoReply` twice before settling. So the queue's handling of more than one pending request is untested.

There are three things in that area I care about: order of delivery, sharing of the connection, and matching each reply to its request. I read the reply-matching intent from the existing answering handler. It replies with the request's `what` and `arg1`, which probably means the client stamps each request with an id in `arg1` and looks pending tasks up by it. If that lookup were broken, for example completing the oldest pending task on any reply, every current test would still pass, because only one task is ever pending.

The first new case uses the real service with two requests queued back to back: `what` 5 with a=1, b=2 and `what` 6 with a=10, b=20. Nothing is settled between the two calls, so both are in the queue before any binding work happens.

Under today's suite nothing exercises this. With the new test, `firstTask` must end with `what` 5 and `sum` 3, and `secondTask` with `what` 6 and `sum` 30. Afterwards `getUnboundServiceConnections` must hold exactly one connection and `getBoundServiceConnections` must be empty. That pins down that one binding served both requests and that idle unbinding still happens once the queue drains. It mirrors the counts the idle-queue test already checks for a single request, so I am not asserting anything that test does not already establish about a fresh application.

The real service answers in arrival order, so it cannot show whether replies are matched by id or merely by position. For that I need a fake that holds requests. Its handler keeps a copy of each incoming message and answers nothing.

The copy matters. Once a handler callback returns, the looper recycles the `Message`, so keeping the reference would leave `what`, `arg1` and `replyTo` cleared. `Message.obtain(Message)` copies those fields, including `replyTo`, which is what the test later answers through.

The test sends `what` 8 and then `what` 9, and settles until two messages are held. It uses the same 20-round cap `await` uses, so a queue that never forwards the second request fails on an assertion instead of hanging. It then checks both tasks are still open, answers the second request first and the first request second, and awaits each task. `secondTask` must yield `what` 9 and `firstTask` `what` 8. A positional matcher would swap them.

That test assumes the client forwards the second request without waiting for the first reply. The `arg1` echo in the existing fake suggests the client is built for exactly that, but it is an inference and still has to be checked against the queue.

For the held requests' replies I need a payload the test can read back, because the answering fake sends a bare message with no data. The real service puts `what` into the reply bundle. A small static `reply` helper therefore builds `Message.obtain(null, what, arg1, 0)`, attaches a bundle carrying `what` under the same key the real-service test reads, and sends it on `replyTo`. That the client hands the reply's data bundle to the task is probably how the real-service test already gets its `what` and `sum`, so I rely on the same path.

The third case is ordering. It sends `sendNoReply(3)`, `sendWithReply(4)` and `sendNoReply(5)` without settling in between. After awaiting all three, the recording list must equal `[3, 4, 5]`.

Today only `Arrays.asList(3)` is ever compared, from the single no-reply test, so a queue that reordered or dropped a request in a batch would go unnoticed. I await each task and assert it succeeded. That also covers the mixed case of a no-reply request sitting between replied ones, where the no-reply task must complete without consuming the reply meant for request 4.

That case needs the same recording and answering handler the no-reply test builds inline. Rather than copy it, I move it into a static `answering(List<Integer>)` helper and keep its describing comment on the helper.

The two-line `setComponentNameAndServiceForBindService` call with the hard-coded component name also appears in both existing fake-service tests and would appear in two more. It goes into a `bindTo(Messenger)` helper whose doc comment carries the existing explanation: binding then returns the given binder instead of the service declared in the manifest.

The no-reply test and the timeout test switch to these helpers. Their behaviour does not change: the same handler logic, the same component name and the same binder reach the shadow application. Their assertions stay exactly as they are. Nothing is loosened, and no existing check is dropped.

I considered keeping everything inline to touch the existing tests less. With four tests substituting the service, a mistyped component name in one copy would make that test silently bind the real service. Going through one helper removes that risk.

I also considered a case where one request times out while another is answered. The timing interplay between `idleFor` and the executor rounds is already delicate in the timeout test. That case is better left until the ordering and matching cases are settled.

The file header lists the scenarios the suite covers, so it gets the new ones: several requests in flight at once whose replies must reach their own tasks. The remaining comments stay accurate. The no-reply test's comment about the recording handler moves onto the helper rather than being lost.

@@ -1,6 +1,7 @@
 /*
  * Tests MessengerIpcClient against a messenger service: answered requests, sends without a reply,
- * a service that cannot be bound, a reply timeout, and unbinding once the queue is idle. The
+ * a service that cannot be bound, a reply timeout, unbinding once the queue is idle, and several
+ * requests in flight at once, whose replies must reach their own tasks. The
  * client works through its own executor and the main looper, so the tests move both along with
  * settle and await instead of blocking. Several tests replace the bound service with a Messenger
  * built inside the test.
@@ -72,20 +73,7 @@
 	@Test
 	public void sendNoReplySendsItsWhatAndCompletesWithNothing() throws Exception {
 		List<Integer> received = new ArrayList<>();
-		// Records each message's what and answers it on replyTo with the same what and arg1.
-		Messenger answering = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-			received.add(message.what);
-			try {
-				message.replyTo.send(Message.obtain(null, message.what, message.arg1, 0));
-			} catch (RemoteException e) {
-				throw new AssertionError(e);
-			}
-			return true;
-		}));
-		// Binding to this component now returns the handler's binder instead of the service
-		// declared in the manifest.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, "messenger.MessengerService"), answering.getBinder());
+		bindTo(answering(received));
 		Task<Void> task = await(client.sendNoReply(3, new Bundle()));
 		assertTrue(task.isSuccessful());
 		assertNull(task.getResult());
@@ -106,8 +94,7 @@
 	public void replyThatDoesNotComeInTimeFailsTheTask() throws Exception {
 		// Takes every message and never replies, so only the timeout can complete the task.
 		Messenger silent = new Messenger(new Handler(Looper.getMainLooper(), message -> true));
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, "messenger.MessengerService"), silent.getBinder());
+		bindTo(silent);
 		Task<Bundle> task = client.sendWithReply(1, new Bundle());
 		// Two rounds of executor and looper work come before the clock moves; the task must still
 		// be open afterwards.
@@ -134,6 +121,65 @@
 		assertNotSame(first.get(0), shadowOf(app).getUnboundServiceConnections().get(1));
 	}
 
+	@Test
+	public void requestsInFlightTogetherShareOneConnectionAndGetTheirOwnAnswers() throws Exception {
+		Bundle first = new Bundle();
+		first.putInt("a", 1);
+		first.putLong("b", 2);
+		Bundle second = new Bundle();
+		second.putInt("a", 10);
+		second.putLong("b", 20);
+		// Both requests are queued before any executor or looper work runs.
+		Task<Bundle> firstTask = client.sendWithReply(5, first);
+		Task<Bundle> secondTask = client.sendWithReply(6, second);
+		await(firstTask);
+		await(secondTask);
+		assertEquals(5, firstTask.getResult().getInt("what"));
+		assertEquals(3, firstTask.getResult().getLong("sum"));
+		assertEquals(6, secondTask.getResult().getInt("what"));
+		assertEquals(30, secondTask.getResult().getLong("sum"));
+		// One connection served both requests, and it is unbound once the queue is idle again.
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void repliesThatArriveOutOfOrderCompleteTheirOwnTasks() throws Exception {
+		List<Message> held = new ArrayList<>();
+		// Keeps a copy of each request, since the looper recycles the original, and answers none.
+		Messenger holding = new Messenger(new Handler(Looper.getMainLooper(), message -> {
+			held.add(Message.obtain(message));
+			return true;
+		}));
+		bindTo(holding);
+		Task<Bundle> firstTask = client.sendWithReply(8, new Bundle());
+		Task<Bundle> secondTask = client.sendWithReply(9, new Bundle());
+		for (int i = 0; i < 20 && held.size() < 2; i++) {
+			settle();
+		}
+		assertEquals(2, held.size());
+		assertFalse(firstTask.isComplete());
+		assertFalse(secondTask.isComplete());
+		// Answers the later request first; each task must still get the reply to its own request.
+		reply(held.get(1));
+		reply(held.get(0));
+		assertEquals(9, await(secondTask).getResult().getInt("what"));
+		assertEquals(8, await(firstTask).getResult().getInt("what"));
+	}
+
+	@Test
+	public void requestsReachTheServiceInTheOrderTheyWereSent() throws Exception {
+		List<Integer> received = new ArrayList<>();
+		bindTo(answering(received));
+		Task<Void> first = client.sendNoReply(3, new Bundle());
+		Task<Bundle> second = client.sendWithReply(4, new Bundle());
+		Task<Void> third = client.sendNoReply(5, new Bundle());
+		assertTrue(await(first).isSuccessful());
+		assertTrue(await(second).isSuccessful());
+		assertTrue(await(third).isSuccessful());
+		assertEquals(Arrays.asList(3, 4, 5), received);
+	}
+
 	/** Runs what the client's executor and the main looper hold until the task completes. */
 	private <T> Task<T> await(Task<T> task) throws Exception {
 		// Allows at most 20 settle rounds, so a task that never completes fails the assertion
@@ -152,4 +198,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes binding to the messenger service return the given messenger's binder instead of the
+	 * service declared in the manifest.
+	 */
+	private void bindTo(Messenger service) {
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, "messenger.MessengerService"), service.getBinder());
+	}
+
+	/** Records each message's what and answers it on replyTo with the same what and arg1. */
+	private static Messenger answering(List<Integer> received) {
+		return new Messenger(new Handler(Looper.getMainLooper(), message -> {
+			received.add(message.what);
+			try {
+				message.replyTo.send(Message.obtain(null, message.what, message.arg1, 0));
+			} catch (RemoteException e) {
+				throw new AssertionError(e);
+			}
+			return true;
+		}));
+	}
+
+	/** Answers a held request with its what and arg1, and its what again under "what". */
+	private static void reply(Message request) throws RemoteException {
+		Message answer = Message.obtain(null, request.what, request.arg1, 0);
+		Bundle data = new Bundle();
+		data.putInt("what", request.what);
+		answer.setData(data);
+		request.replyTo.send(answer);
+	}
+
 }
